The settings screen's loading indicator does not follow the requests that are really in flight. When all settings are loaded at once, five values are requested, but the indicator disappears as soon as the first one arrives. The other four can still be pending. Overlapping calls also interfere with each other. For example, rejecting an invalid endpoint while a load is running hides the indicator for that load. The indicator should stay visible until every result this presenter asked for has come back. Then the user does not see or change half-loaded settings.

Today every public method of the presenter does the same thing. If `BaseServiceActivity.existPendingTasks(componentTag)` says nothing is pending, it calls `showLoading()`. Then it starts one or more interactor calls. Every callback hides loading under the same check before it passes its value on. So one show is paired with whichever hide comes first. For the single-call methods that is roughly right. For `loadAllSettings` it is wrong, and the comment there already says so: one indicator covers five calls, and each callback hides it on its own.

The cause is that the presenter does not remember how many answers it is still waiting for. The only state it consults is the external pending-task check. Since `componentTag` is never assigned, that check is always asked about null. Nothing in the presenter knows that four of five settings are still outstanding. So the fix belongs here: keep a count of expected interactor results, raise it when requests start, lower it when callbacks arrive, and hide loading only when it reaches zero.

I plan to add a private `pendingResults` int and two small private helpers. `beginRequests(int count)` keeps today's show step unchanged, under the same pending-task check, and then adds `count` to the counter. `finishRequest()` lowers the counter by one, but never below zero. It hides loading only when the counter is zero and the pending-task check still allows it. Every public method then calls `beginRequests` before it touches the interactor, and every callback calls `finishRequest` in place of its inline hide.

The counter must go up before the interactor is called. The interactor might answer synchronously, for example from a cached value. If the count were raised after the call, the first callback would see zero and hide loading too early. Placing `beginRequests` ahead of the calls, with `beginRequests(5)` ahead of the five calls in `loadAllSettings`, covers both synchronous and asynchronous answers. Callbacks probably arrive on the main thread, like the Moxy view commands they trigger, so a plain int field should be enough without synchronisation. That is an assumption worth keeping in mind.

I considered a simpler approach: special-case `loadAllSettings` with a boolean "batch running" flag. It would fail as soon as two requests overlap. One case is the settings fragment calling `setUrl` or `setFlag` while the initial load is still answering. Another is the public activity calling `initWithActivity` and then `loadSettings` back to back. A count handles any mix of these. I also rejected showing loading only when the count goes from zero to one. It would change when `showLoading()` is issued compared with today, and that is not what this task is about. The show side stays exactly as it is.

The counts per method follow from the calls each one makes. `changeLanguageRegion`, `loadSettings`, `setFlag` and `initWithActivity` each start one interactor call, so they expect one result. `loadAllSettings` starts five, so it expects five. `setUrl` is the awkward one. For a string that `URLUtil.isValidUrl` rejects, it calls nothing on the interactor and currently hides loading directly. Under the new scheme a direct hide would be wrong whenever other results are still expected. So `setUrl` always begins one request, and for an invalid URL it finishes that request at once. With nothing else in flight this gives the same show-then-hide as today. With a batch in flight it leaves the indicator alone.

Take a first example: `loadAllSettings(activity)` on a fresh presenter, with no pending tasks. Today `showLoading()` runs once. When, say, `showLanguage` answers first, `hideLoading()` runs while the endpoint, offline mode, AR bundle and encryption values are still outstanding. With the change, the counter goes to 5 before the calls. It drops to 4, 3, 2 and 1 without hiding anything. Only the fifth callback brings it to 0 and hides loading.

A second example: a batch has three results outstanding, and the user enters "not a url" in the endpoint field. Today `setUrl` shows loading and then, because `URLUtil` rejects the string, hides it immediately. That drops the indicator for the three pending settings. With the change, the counter goes 3 to 4 and back to 3. No hide happens, and the indicator stays until the batch completes.

Edge cases: a callback that arrives when nothing was requested leaves the counter at zero, because the decrement is guarded. Such a callback could come from the interactor pushing a change on its own, or from one call that answers through two callbacks. In that case the callback still hides loading under the pending-task check, which is exactly today's behaviour. If some interactor call answers twice, the indicator can again hide a little early, but never earlier than it does now. The opposite risk is a call that never answers, perhaps on a failure path the interactor does not report. Then the indicator stays up. Today the single-call methods already behave like that. For the batch it is a real change: one silent setting now keeps the indicator visible, where it used to vanish on the first answer. That is the intended trade, since it stops the user from editing settings that have not arrived yet.

Callers keep the same methods and signatures. The fragments and the public activity still call `initWithActivity`, `loadSettings`, `setFlag`, `setUrl`, `changeLanguageRegion` and `loadAllSettings` exactly as before. The only difference they can notice is when `hideLoading()` reaches the view. Every callback still forwards its value to the same view method, unchanged and in the same order relative to the hide.

Two comments become false and need rewriting. The first is the one in `loadAllSettings`, which now has to say that loading stays until all five results are in. The second is the javadoc above the callbacks, which describes their shared shape as a direct hide. I will document the new field and helpers in the same javadoc style, and reword the comment in `setUrl` so that it describes finishing the request rather than hiding directly.

A test with a fake interactor and a recording view state should pin down the following. After `loadAllSettings`, four callbacks produce no `hideLoading()` and the fifth produces exactly one. An invalid `setUrl` during that batch produces no hide. An invalid `setUrl` on an idle presenter produces one show followed by one hide. An unrequested callback on an idle presenter still hides and does not leave the counter negative, so a following single request hides after its one answer.

@@ -32,6 +32,33 @@
      * through the same instance, which was built with this presenter for all five listener roles.
      */
     private SessionConfigPresenter interactor;
+    /**
+     * Number of interactor results still expected. Each public method adds the results it asks
+     * for before calling the interactor, each callback takes one away, and loading is hidden only
+     * when none are left.
+     */
+    private int pendingResults;
+
+    /**
+     * Shows loading unless tasks are pending for componentTag and records that count more results
+     * are expected from the interactor.
+     */
+    private void beginRequests(int count) {
+        if (!BaseServiceActivity.existPendingTasks(componentTag))
+            getViewState().showLoading();
+        pendingResults += count;
+    }
+
+    /**
+     * Records one arrived result. Loading is hidden once no results are expected and no tasks are
+     * pending for componentTag. A result that was not asked for does not take the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingResults > 0)
+            pendingResults--;
+        if (pendingResults == 0 && !BaseServiceActivity.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
 
     public void changeLanguageRegion(Activity activity, LanguageRegionDefinition languageRegionDefinition) {
         if (interactor == null) {
@@ -39,8 +66,7 @@
             // this five times without the casts.
             interactor = new SessionConfigPresenter((SessionConfigPresenter.LanguageView) this, (SessionConfigPresenter.EndpointView) this, (SessionConfigPresenter.OfflineModeView) this, (SessionConfigPresenter.ArBundleView) this, (SessionConfigPresenter.EncryptionView) this);
         }
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginRequests(1);
         interactor.setLanguage(activity, languageRegionDefinition);
     }
 
@@ -48,8 +74,7 @@
         if (interactor == null) {
             interactor = new SessionConfigPresenter((SessionConfigPresenter.LanguageView) this, (SessionConfigPresenter.EndpointView) this, (SessionConfigPresenter.OfflineModeView) this, (SessionConfigPresenter.ArBundleView) this, (SessionConfigPresenter.EncryptionView) this);
         }
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginRequests(1);
         interactor.loadEndpoint();
     }
 
@@ -57,8 +82,7 @@
         if (interactor == null) {
             interactor = new SessionConfigPresenter((SessionConfigPresenter.LanguageView) this, (SessionConfigPresenter.EndpointView) this, (SessionConfigPresenter.OfflineModeView) this, (SessionConfigPresenter.ArBundleView) this, (SessionConfigPresenter.EncryptionView) this);
         }
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginRequests(1);
         interactor.setEncryptBody(state);
     }
 
@@ -66,8 +90,7 @@
         if (interactor == null) {
             interactor = new SessionConfigPresenter((SessionConfigPresenter.LanguageView) this, (SessionConfigPresenter.EndpointView) this, (SessionConfigPresenter.OfflineModeView) this, (SessionConfigPresenter.ArBundleView) this, (SessionConfigPresenter.EncryptionView) this);
         }
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginRequests(1);
         interactor.setDefaultLanguage(activity);
     }
 
@@ -75,15 +98,14 @@
         if (interactor == null) {
             interactor = new SessionConfigPresenter((SessionConfigPresenter.LanguageView) this, (SessionConfigPresenter.EndpointView) this, (SessionConfigPresenter.OfflineModeView) this, (SessionConfigPresenter.ArBundleView) this, (SessionConfigPresenter.EncryptionView) this);
         }
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginRequests(1);
         // Only strings that URLUtil accepts as URLs are saved. For anything else the interactor is
-        // not called and no callback follows, so the loading indicator shown above is hidden here
-        // instead.
+        // not called and no callback follows, so the request is finished here instead, which hides
+        // the loading indicator unless other results are still expected.
         if (URLUtil.isValidUrl(endpoint))
             interactor.setEndpoint(endpoint);
-        else if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        else
+            finishRequest();
 
     }
 
@@ -91,10 +113,9 @@
         if (interactor == null) {
             interactor = new SessionConfigPresenter(this, this, this, this, this);
         }
-        // One loading indicator covers five interactor calls, but each callback below hides it on
-        // its own, so it can disappear as soon as the first result arrives.
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        // One loading indicator covers five interactor calls. All five results are counted before
+        // the first call, so the indicator stays until the last of them arrives.
+        beginRequests(5);
         interactor.setDefaultLanguage(activity);
         interactor.loadEndpoint();
         interactor.loadOfflineMode();
@@ -104,36 +125,33 @@
     }
 
     /**
-     * The callbacks from here on share one shape: hide loading when no tasks are pending for
-     * componentTag, then pass the value unchanged to a single view method. That method's name
+     * The callbacks from here on share one shape: record the arrived result, which hides loading
+     * once no results are expected and no tasks are pending for componentTag, then pass the value
+     * unchanged to a single view method. That method's name
      * differs from the callback's: for example, showEndpoint feeds showLanguageError and
      * setOfflineMode feeds setLoadingVisible.
      */
     @Override
     public void showLanguage(LanguageRegionDefinition language) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishRequest();
         getViewState().showLanguageRegion(language);
     }
 
     @Override
     public void onLanguageChanged(Boolean changed) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishRequest();
         getViewState().setRegionRequired(changed);
     }
 
     @Override
     public void showEndpoint(String endpoint) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishRequest();
         getViewState().showLanguageError(endpoint);
     }
 
     @Override
     public void setEndpointSaved(Boolean saved) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishRequest();
         getViewState().showLanguageChanged(saved);
     }
 
@@ -143,29 +161,25 @@
      */
     @Override
     public void setOfflineMode(boolean offlineMode) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishRequest();
         getViewState().setLoadingVisible(offlineMode);
     }
 
     @Override
     public void setArBundleOnly(boolean arBundleOnly) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishRequest();
         getViewState().setRegionEnabled(arBundleOnly);
     }
 
     @Override
     public void setEncryptionSaved(Boolean saved) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishRequest();
         getViewState().setDefaultLanguage(saved);
     }
 
     @Override
     public void setEncryptBody(boolean state) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishRequest();
         getViewState().setSaveEnabled(state);
     }
 }
